The apps page of the home screen is built once, when its view is created. Apps installed after that never appear. Uninstalled apps keep their row, and tapping that row hands a component that no longer exists to the launch code. Updated or disabled apps keep their old label and icon. Apps on external storage that are mounted or unmounted stay out of step too. The page should follow these changes while it is shown. The search text the user typed should keep applying to the refreshed list. The shortcut page should stay as it is.

Today `onCreateView` fills `items` once. For page 0 it calls `loadApps()`, which asks the `PackageManager` for every `ACTION_MAIN`/`CATEGORY_LAUNCHER` activity, builds an `AppItem` with icon, label and `ComponentName`, and sorts the list by label ignoring case. After that, the only thing that changes what the list shows is the "SearchFilter" receiver, which calls `filter` on the same fixed `items`. Nothing listens for package events. The list can therefore only catch up when the fragment's view is destroyed and recreated.

Recreating the view also resets the search. `onCreateView` calls `filter("")` right after it creates the adapter, so a user who had typed a query loses it.

The result is stale in several ways. An app uninstalled while the launcher is up keeps its row. Clicking it writes that `AppItem` into `Globals.selobj` and calls `main.callIntent()` with a component that is gone, which at best fails to launch. A newly installed app is simply missing. An app that disables its launcher activity, or changes its icon or label in an update, shows the old state. Apps that live on external storage drop out or come back on mount without any broadcast reaching this page.

I want page 0 to react to these events directly. The platform sends `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` with a "package:" data URI whose scheme-specific part is the package name. It sends `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` and `_UNAVAILABLE` with no data but with `EXTRA_CHANGED_PACKAGE_LIST`. The first three need an `IntentFilter` with the "package" data scheme. The external-storage pair would not match such a filter, because it carries no data. So I register one receiver with two filters, which `registerReceiver` allows, and a single `unregisterReceiver` drops both.

The obvious alternative the code suggests is to clear `items` and call `loadApps()` again on every broadcast. That is correct but wasteful. `loadIcon` and `loadLabel` for every installed launcher activity would run on the main thread for each single-package event. During an update the platform sends a removal followed by an addition, so that work would happen twice.

I prefer to touch only the affected package. `loadApps` gains a package name parameter. When the name is not null, it calls `setPackage` on the launcher intent, so `queryIntentActivities` returns only that package's entries. `onCreateView` passes null and so behaves exactly as today. A new `removeApps` drops every row whose `component` belongs to the package, using an iterator so the removal is safe during the loop. An `updatePackages` helper runs removal and, for available packages, reload for each name, then calls `filter` again. Removing before adding matters: a package with two launcher activities, or one being reinstalled, must not end up with duplicates.

Because `loadApps` now runs for single packages, the sort has to happen after every addition, not only in the initial pass. The comparator becomes a static `BY_NAME` field so that it is not rebuilt on each call. The behaviour stays `compareToIgnoreCase` on `appname`. For the existing comment's example I use two neutral names. The point it makes stays the same: a lowercase name still sorts before a capitalised one that comes later in the alphabet.

For an update, `ACTION_PACKAGE_REMOVED` arrives with `EXTRA_REPLACING` set to true, followed by `ACTION_PACKAGE_ADDED`. I skip the replacing removal, so the row does not vanish and reappear. The following addition still rebuilds the package's rows, because `updatePackages` removes before it adds. `ACTION_PACKAGE_CHANGED` goes through the same rebuild path. If the launcher activity was disabled, `queryIntentActivities` returns nothing for it and the row disappears. If it was re-enabled, the row comes back. For the external-storage pair, the action itself tells whether the listed packages become available.

The search text has to survive these refreshes. `filter` currently throws its argument away after use. I keep it in a `searchText` field that starts as "", so `updatePackages` can reapply whatever the user last typed. I assign it after the loop, so a call that fails on its input leaves the last good text in place. The `filter("")` call in `onCreateView` still resets it on a recreated view, which matches today's behaviour.

Here is an example with the current code. The user has typed "cam" and sees "Camera", and then installs an app labelled "Camcorder". Nothing changes on screen. With the change, `ACTION_PACKAGE_ADDED` for that package loads its one launcher activity and re-sorts `items`. Since "camc" sorts before "came", "Camcorder" lands ahead of "Camera". Then `filter("cam")` shows both, in that order.

A second example: the user uninstalls a package labelled "Notes" while the full list is shown. Today the "Notes" row stays and is clickable. Afterwards, `ACTION_PACKAGE_REMOVED` without `EXTRA_REPLACING` makes `removeApps` drop it, and `filter("")` redraws the list without it.

The receiver is registered only when `apps` is true. Shortcut items have no `component`, so `removeApps` must never run over them. `onDestroyView` therefore unregisters `packageReceiver` only when the page argument is 0, mirroring the registration. Unregistering a receiver that was never registered would throw. Registration happens after the adapter is created, so `filter` always has an adapter to work on. Both registration and unregistration use `getActivity()`, the same context the search receiver uses.

Nothing visible to `TabsPagerAdapter` changes. `newInstance(position)` keeps its signature and its arguments. The shortcut page and its `items.indexOf(item)` ids are untouched, and app clicks still fill `Globals` the same way. The two descriptive comments at the top of the file say there is one receiver and that page 0 is simply a sorted list. I extend both so they stay true.

A test should pin down several things on a page-0 fragment fed synthetic broadcasts. An added package appears in sorted position and respects the current search text. A removal without `EXTRA_REPLACING` removes every activity of that package. A replacing removal followed by an addition leaves exactly one set of rows. `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE` with a package list removes those packages. A page-1 fragment should still create and destroy its view without registering or unregistering the package receiver.

@@ -3,8 +3,10 @@
  * any other page lists the five fixed shortcut sources. items keeps the full list and the adapter
  * keeps only the rows that pass filter, which the "SearchFilter" receiver calls with the
  * broadcast's "Search" extra. A click hands the row to icMainActivity: app rows by first writing
- * Globals, shortcut rows by their index in items. The receiver is registered in onCreateView and
- * unregistered in onDestroyView.
+ * Globals, shortcut rows by their index in items. The receivers are registered in onCreateView and
+ * unregistered in onDestroyView; on page 0 a second receiver rebuilds the rows of each package that
+ * is installed, updated, changed, removed or moved on or off external storage, then reapplies the
+ * last search text.
  */
 package unnamed;
 
@@ -30,12 +32,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * A home screen page: 0 the launchable installed apps, 1 the five shortcut sources in
  * icMainActivity.callIntent's id order. Shows only the names that contain the "SearchFilter" text.
+ * The apps page follows installs, updates and removals while its view exists.
  */
 public class TabPage extends Fragment
 {
@@ -48,6 +52,18 @@
 
 	private final List<AppItem> items = new ArrayList<>();
 	private ArrayAdapter<AppItem> adapter;
+	/** The text last passed to filter, reapplied whenever the app list changes. */
+	private String searchText = "";
+
+	private static final Comparator<AppItem> BY_NAME = new Comparator<AppItem>()
+	{
+		@Override
+		public int compare(AppItem a, AppItem b)
+		{
+			// Ignores case, so "notes" sorts before "Weather".
+			return a.appname.compareToIgnoreCase(b.appname);
+		}
+	};
 
 	private final BroadcastReceiver searchReceiver = new BroadcastReceiver()
 	{
@@ -55,6 +71,36 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			filter(intent.getStringExtra("Search"));
+		}
+	};
+
+	/** Registered on page 0 only; keeps items in step with the installed packages. */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			String action = intent.getAction();
+			if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)
+					|| Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action))
+			{
+				String[] packages = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+				if (packages != null)
+					updatePackages(packages, Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action));
+				return;
+			}
+			if (intent.getData() == null)
+				return;
+			String packageName = intent.getData().getSchemeSpecificPart();
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(action))
+			{
+				// An update sends this before ACTION_PACKAGE_ADDED; the rows stay until then.
+				if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+					updatePackages(new String[] {packageName}, false);
+			}
+			else
+				// Added, reinstalled or components enabled or disabled: the rows are rebuilt.
+				updatePackages(new String[] {packageName}, true);
 		}
 	};
 
@@ -74,7 +120,7 @@
 		// Cleared because a recreated view would otherwise append a second copy of every row.
 		items.clear();
 		if (apps)
-			loadApps();
+			loadApps(null);
 		else
 			for (int i = 0; i < SHORTCUT_NAMES.length; i++)
 			{
@@ -131,6 +177,21 @@
 		// Lets the filter match the broadcast whether or not it carries CATEGORY_DEFAULT.
 		searchFilter.addCategory(Intent.CATEGORY_DEFAULT);
 		getActivity().registerReceiver(searchReceiver, searchFilter);
+
+		if (apps)
+		{
+			IntentFilter packageFilter = new IntentFilter();
+			packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+			packageFilter.addDataScheme("package");
+			getActivity().registerReceiver(packageReceiver, packageFilter);
+			// These carry no package URI, so they would not match the filter above.
+			IntentFilter externalFilter = new IntentFilter();
+			externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+			externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+			getActivity().registerReceiver(packageReceiver, externalFilter);
+		}
 		return list;
 	}
 
@@ -138,13 +199,41 @@
 	public void onDestroyView()
 	{
 		getActivity().unregisterReceiver(searchReceiver);
+		if (getArguments().getInt("page") == 0)
+			getActivity().unregisterReceiver(packageReceiver);
 		super.onDestroyView();
 	}
 
-	private void loadApps()
+	/**
+	 * Drops the rows of each package, adds its launcher activities back when available is true,
+	 * and shows the result under the last search text.
+	 */
+	private void updatePackages(String[] packageNames, boolean available)
+	{
+		for (String packageName : packageNames)
+		{
+			removeApps(packageName);
+			if (available)
+				loadApps(packageName);
+		}
+		filter(searchText);
+	}
+
+	/** Removes every row whose component belongs to packageName. */
+	private void removeApps(String packageName)
+	{
+		for (Iterator<AppItem> it = items.iterator(); it.hasNext();)
+			if (packageName.equals(it.next().component.getPackageName()))
+				it.remove();
+	}
+
+	/** Adds the launcher activities of packageName, or of every package when it is null, keeping items sorted. */
+	private void loadApps(String packageName)
 	{
 		PackageManager pm = getActivity().getPackageManager();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		if (packageName != null)
+			launcher.setPackage(packageName);
 		for (ResolveInfo info : pm.queryIntentActivities(launcher, 0))
 		{
 			AppItem item = new AppItem();
@@ -153,23 +242,19 @@
 			item.component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
 			items.add(item);
 		}
-		Collections.sort(items, new Comparator<AppItem>()
-		{
-			@Override
-			public int compare(AppItem a, AppItem b)
-			{
-				// Ignores case, so "notes" sorts before "Valtenex".
-				return a.appname.compareToIgnoreCase(b.appname);
-			}
-		});
-	}
-
-	/** Shows the items whose lowercased name contains text; an empty text shows all. */
+		Collections.sort(items, BY_NAME);
+	}
+
+	/**
+	 * Shows the items whose lowercased name contains text; an empty text shows all. The text is
+	 * kept so that a change to the app list can apply it again.
+	 */
 	private void filter(String text)
 	{
 		adapter.clear();
 		for (AppItem item : items)
 			if (item.appname.toLowerCase(Locale.getDefault()).contains(text))
 				adapter.add(item);
+		searchText = text;
 	}
 }
